The break-in photo grid always lists the newest photo first, with no way to turn that around. Someone who wants to follow a series of break-in attempts from the beginning has to scroll to the end and read backwards. Let the user choose between newest first and oldest first by long-pressing the settings image, and keep that choice for the next time the screen opens. Newest first stays the default, and a normal tap on the settings image still opens the settings. With fewer than two photos there is nothing to order, so no choice should appear.

The order of the grid is fixed in createInstance. Once temp_file_bean is filled, and if it holds at least one entry, the code calls Collections.reverse on it, wraps it in a BreakInAlertListView and sets that as the adapter of break_listview. The comment on the reversal says it puts the newest photos first, so the records probably arrive from the query oldest first. Nothing in that block depends on a setting, so the user gets one order only.

Take three records that arrive as a.jpg, b.jpg and c.jpg, with a.jpg the oldest. Today the list is always reversed and the grid shows c.jpg, b.jpg, a.jpg. With the new code that is still the result as long as no choice is stored, because the stored value is read with a default of true for newest first. Once the user picks oldest first, the reversal is skipped on the next start and the grid shows a.jpg, b.jpg, c.jpg.

The choice needs somewhere to live. A field alone is not enough, and neither is saved instance state. Both BreakInFullScreen and Breakin_settings start BreakInAlert with a fresh Intent, so a user who opens a photo or the settings and comes back that way lands in a new instance. The order would then silently jump back to newest first. It therefore has to be stored, and createInstance has to read it each time it fills the grid.

For storage I use getPreferences with Context.MODE_PRIVATE. That preferences file belongs to this activity, so the new key cannot collide with a key that another screen uses, and no existing setting is touched. A single boolean is enough for two orders. A missing value means newest first, so an existing installation sees the same grid as before until the user makes a choice.

The next question is how the user reaches the choice. A dedicated button would need a new view in the break_in_alert layout, while a long press on break_Image_settings needs no layout change and sits on the control that already stands for settings. The drawback is that a long press is harder to discover than a button. I accept that here, because the default order stays right for most visits and a button can call the same function later.

A long press that silently flips the order would leave the user guessing what happened. I prefer a small dialog with two entries, "Newest first" and "Oldest first", and the current order checked. It shows the present state and lets the user back out through the cancel button. AlertDialog from androidx.appcompat fits, since the screen already extends AppCompatActivity from the same library.

The listener's return value matters. With two or more photos it opens the dialog and returns true, which consumes the press, so the settings do not open as well when the finger lifts. With zero or one photo it returns false, and Android then treats the release as an ordinary click. That is what a long press on this image leads to today, when only a click listener is set. So the one gesture that changes meaning is the long press when there is something to order.

When the user picks the other order, reversing temp_file_bean once more is enough, because the list is always in one of exactly two orders. From c.jpg, b.jpg, a.jpg a single reversal gives a.jpg, b.jpg, c.jpg, without another database query. This only works if picking the entry that is already checked does nothing, since an unconditional reversal would then show the wrong order. The function that applies the choice therefore compares it with newestFirst first and returns early when they match.

I reorder temp_file_bean itself and do not give the adapter a sorted copy. The property is public, so other code may read it, and then it should agree with what the grid shows. Whether the adapter hands a position or a file path to the full-screen view still has to be checked. If it hands over a position, that code must look the photo up in this same list and not assume newest first.

After a change I build a new BreakInAlertListView and do not just call notifyDataSetChanged on the old one. That avoids relying on whether the adapter keeps a reference to the list or copies it. Setting a new adapter also returns the grid to the top, which is where the user expects the first photo of the order just chosen. The three lines that create and attach the adapter move into a function of their own, so the first fill and a later change share them.

The dialog brings one lifecycle concern. By its comment, onPause closes the whole app when the screen turns off, and a rotation recreates the activity. A dialog that is still open at that point would leak its window. I keep a reference to it and dismiss it at the start of onPause, before the screen check. Opening the dialog does not pause the activity by itself, so it does not close itself straight away. Losing an open dialog on rotation is acceptable, because nothing has been chosen yet and a long press brings it back.

The comment at the top of the file says that createInstance reverses the list and that the settings image opens Breakin_settings. The first statement becomes conditional and the second is no longer the whole story, so both need new wording. The remark above the adapter block, that with no records the adapter is never set, stays true because the size check in front of it remains.

A test should pin down four things. With no stored value, three records come out newest first. After choosing oldest first, the grid turns around at once and a second BreakInAlert starts in that order. Choosing the checked entry leaves the order alone. With one photo, a long press shows no dialog and the settings open as they do on a tap. I would also turn the screen off with the dialog open and check that no leaked window is logged.

@@ -1,9 +1,11 @@
 /*
  * Shows the recorded break-in photos in a grid and links to the break-in settings screen.
  * createInstance reads the "Break" image records through QueryDB, copies each record's file name
- * and original path into an ImageBean, reverses that list and passes it to BreakInAlertListView.
+ * and original path into an ImageBean, puts that list into the chosen order (newest first unless
+ * the user picked oldest first) and passes it to BreakInAlertListView.
  * The back image and system back both return to MainFragment, while the settings image opens
- * Breakin_settings on top. A pause with the screen off closes the whole task.
+ * Breakin_settings on top. A long press on the settings image offers the two orders when there are
+ * at least two photos. A pause with the screen off closes the whole task.
  */
 package com.jalveria.VideoLock
 
@@ -13,6 +15,7 @@
 import android.os.PowerManager
 import android.widget.GridView
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalveria.VideoLock.bean.FileBean
 import com.jalveria.VideoLock.bean.ImageBean
@@ -29,6 +32,9 @@
     private var file_Bean: ArrayList<FileBean>? = null
     private var from: String? = ""
     lateinit var temp_file_bean: ArrayList<ImageBean>
+    // The order that temp_file_bean is in at the moment
+    private var newestFirst = true
+    private var orderDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.Apptheme(this)
@@ -66,12 +72,49 @@
 
         // With no records the adapter is never set, so the grid stays empty.
         if (temp_file_bean.size > 0) {
-            // Newest break-in photos first
-            Collections.reverse(temp_file_bean);
-            listView = BreakInAlertListView(this@BreakInAlert, temp_file_bean)
-            break_listview.adapter = listView
-            listView!!.notifyDataSetChanged()
+            newestFirst = getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, true)
+            // The records arrive oldest first, so only newest first needs the reversal
+            if (newestFirst) {
+                Collections.reverse(temp_file_bean)
+            }
+            showPhotos()
         }
+    }
+
+    // Sets a new adapter each time, so the grid starts at the top of the current order.
+    private fun showPhotos() {
+        listView = BreakInAlertListView(this@BreakInAlert, temp_file_bean)
+        break_listview.adapter = listView
+        listView!!.notifyDataSetChanged()
+    }
+
+    private fun chooseOrder() {
+        // The labels stand at the positions ORDER_NEWEST and ORDER_OLDEST
+        val labels = arrayOf("Newest first", "Oldest first")
+        val checked = if (newestFirst) ORDER_NEWEST else ORDER_OLDEST
+        orderDialog = AlertDialog.Builder(this@BreakInAlert)
+            .setTitle("Sort photos")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                changeOrder(which == ORDER_NEWEST)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeOrder(newest: Boolean) {
+        // Reversing again for the order already shown would turn the grid the wrong way round
+        if (newest == newestFirst) {
+            return
+        }
+        newestFirst = newest
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_NEWEST_FIRST, newest)
+            .apply()
+        Collections.reverse(temp_file_bean)
+        showPhotos()
     }
 
     private fun actionUI() {
@@ -80,6 +123,16 @@
                 Intent(this@BreakInAlert, MainFragment::class.java)
             )
             finish()
+        }
+        // With fewer than two photos there is nothing to order. The long press is then not
+        // consumed, so it ends as a normal click and opens the settings.
+        break_Image_settings!!.setOnLongClickListener {
+            if (temp_file_bean.size > 1) {
+                chooseOrder()
+                true
+            } else {
+                false
+            }
         }
         // Settings opens without finishing this activity, so going back from there returns to this
         // grid.
@@ -97,6 +150,9 @@
 
     override fun onPause() {
         super.onPause()
+        // An open dialog must not outlive the activity
+        orderDialog?.dismiss()
+        orderDialog = null
         // Close the whole app when the screen turns off
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         val isScreenOn = powerManager.isScreenOn
@@ -119,5 +175,12 @@
 
     companion object {
         var isActive = false
+
+        // Key in this activity's own preferences, a missing value means newest first
+        private const val KEY_NEWEST_FIRST = "newest_first"
+
+        // Positions of the entries in the order dialog
+        private const val ORDER_NEWEST = 0
+        private const val ORDER_OLDEST = 1
     }
 }
